When loading the profile statistics fails, the player is sometimes told nothing. An HTTP status other than 200 shows no message, and neither does a success code that arrives without statistics. The shared response handling has the same gap: a success code with null data is dropped silently. In addition, a statistics request that fails because the host cannot be resolved is reported as a system error, although the cause is most likely the connection. Each of these silent outcomes should show the system error, and an unresolved host should show the no-internet message. Successful responses and code 106 must behave as they do now.

The player learns about a failure only through view.showError, so every path that ends without statistics or without an accepted result has to reach that call. In onNext, two paths do not. The check for response.code() == 200 has no else branch, and the inner check for a non-null profileStatisticsPOJO has none either. The comments beside the code state both gaps openly, so they are known behaviour and not a misreading on my part.

The HTTP gap is the more likely one in practice. Suppose the server answers with status 500. The condition is false, the try block finishes normally, and nothing is shown. According to the comment, the loader then hides in onComplete, so the player is left with a screen that has neither statistics nor an explanation. With the new else branch, the same 500 shows the R.string.system_error text, or "System Error" when no context is available.

The second gap needs HTTP 200, body code 100 and a null profileStatistics. The server claims success but sends nothing that can be displayed. I treat that as a failure, because the code already treats a missing or unknown body code that way. A non-null profileStatistics still goes to showProfileStatistics and then to onStatisticsLoaded, exactly as before.

handleResponse has the same hole. With body code 100 and non-null data it calls function, but with null data it does nothing, while its comment says that every other outcome shows a system error and then names this case as the exception. AddBonusCoinObserver and OnSuccessAmbassadorObserver both pass their responses through this method, so a player can trigger one of those requests and get no reaction at all. Showing the error there changes what those two observers produce, but only for a response that never reached their callback anyway. It still has to be checked that the server does not use code 100 with null data as a normal answer to either request.

onError has a different problem: it always speaks, but sometimes with the wrong text. The method already has a branch that shows R.string.no_internet, which probably depends on a connectivity check made before the request. Such a check can pass while the request still fails, for example when the device is attached to a network that has no route to the internet. The request then typically ends in an UnknownHostException, and today the player reads that the system is at fault. I want the no-internet text in that case, because it tells the player what to look at.

I considered mapping every IOException to the no-internet text, but that is too broad. Some parsing failures are also IOExceptions, for instance when a JSON reader meets a truncated or malformed body, and blaming the connection for those would be just as misleading as the present text. A refused connection or a timeout may equally well come from the server. UnknownHostException is the narrow case where the connection is the most probable cause, so I test for that type alone and keep the system error for everything else.

The expression that reads the system error text with its fallback is already repeated at each failing branch, and the new branches would add more copies. I therefore put it into a small private function, and I do the same for the no-internet text, which is now needed in two places. The resource ids and the fallback strings stay the same. The functions stay private because callers have no reason to choose the message themselves. I do not go further and route onNext through handleResponse, because it works on ResponseProfileStatisticsPOJO and reads profileStatistics, whereas handleResponse casts the body to MainResponse and reads data.

Code 106 keeps calling Utility.clearUserData without a message in both methods. The catch block in onNext also keeps its behaviour and only uses the shared function. One detail I checked is the ordering: for a 500 the error is shown in onNext, before the loader hides in onComplete. The existing errors for unknown body codes already follow that order, so the new branches introduce no new sequence for the view.

Three comments become false and have to change with the code: the one about other HTTP statuses, the one about a null profileStatistics, and the example at the end of the handleResponse comment. The example stays useful if it says that code 100 with null data shows the error and does not call function.

Tests should use a mocked view and pin down one showError call for each formerly silent case: status 500 in onGetRank, code 100 with null profileStatistics, and code 100 with null data in handleResponse, where function must also not run. For onError, an UnknownHostException should give the no-internet text, while a plain RuntimeException and a SocketTimeoutException should both give the system error. A successful response and code 106 should produce no error in either method.

@@ -22,6 +22,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
+import java.net.UnknownHostException
 import java.util.Random
 import javax.inject.Inject
 
@@ -55,46 +56,52 @@
 
                     override fun onNext(response: Response<ResponseProfileStatisticsPOJO?>) {
                         try {
-                            // Only HTTP 200 is inspected. Any other status shows no message, and
-                            // the loader still hides in onComplete.
+                            // Only HTTP 200 is inspected. Any other status shows a system error,
+                            // and the loader still hides in onComplete.
                             if (response.code() == 200) {
                                 val body =
                                     response.body() as ResponseProfileStatisticsPOJO?
                                 val responseCode: Int? = body?.code
                                 if (responseCode != null) {
                                     // Body code 100 means success, and 106 clears the stored user
-                                    // data through the activity. Any other code, or a missing
-                                    // code, shows a system error. A code-100 body whose
-                                    // profileStatistics is null shows nothing.
+                                    // data through the activity. Any other code, a missing code,
+                                    // or a code-100 body whose profileStatistics is null shows a
+                                    // system error.
                                     if (responseCode == 100) {
                                         val profileStatisticsPOJO =
                                             body?.profileStatistics
                                         if (profileStatisticsPOJO != null) {
                                             view.showProfileStatistics(profileStatisticsPOJO)
                                             onStatisticsLoaded(profileStatisticsPOJO, nextMatch)
+                                        } else {
+                                            showSystemError()
                                         }
                                     } else if (responseCode == 106) {
                                         Utility.clearUserData(view.viewActivity)
                                     } else {
-                                        view.showError(
-                                            view.viewContext?.getString(R.string.system_error) ?: "System Error"
-                                        )
+                                        showSystemError()
                                     }
                                 } else {
-                                    view.showError(
-                                        view.viewContext?.getString(R.string.system_error) ?: "System Error"
-                                    )
+                                    showSystemError()
                                 }
+                            } else {
+                                showSystemError()
                             }
                         } catch (e: Exception) {
                             // Malformed responses show a system error.
-                            view.showError(view.viewContext?.getString(R.string.system_error) ?: "System Error")
+                            showSystemError()
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         view.hideLoading()
-                        view.showError(view.viewContext?.getString(R.string.system_error) ?: "System Error")
+                        // An unresolved host most likely means that the connection is unusable,
+                        // even though a network was reported before the request.
+                        if (e is UnknownHostException) {
+                            showNoInternetError()
+                        } else {
+                            showSystemError()
+                        }
                     }
 
                     override fun onComplete() {
@@ -103,14 +110,14 @@
                 })
         } else {
             view.hideLoading()
-            view.showError(view.viewContext?.getString(R.string.no_internet) ?: "No Internet")
+            showNoInternetError()
         }
     }
 
     // Accepts any Response whose body is a MainResponse. HTTP 200 with body code 100 calls
     // function with data only when data is non-null. Code 106 clears user data, and every other
-    // outcome shows a system error. For example, code 100 with null data neither calls function
-    // nor shows an error.
+    // outcome shows a system error. For example, code 100 with null data shows the error and does
+    // not call function.
     fun handleResponse(response: Response<*>, function: (Any) -> Unit) {
         if (response.code() == 200) {
             val mainResponse = response.body() as MainResponse<*>?
@@ -121,17 +128,26 @@
                         val d: Any? = mainResponse.data
                         if (d != null) {
                             function.invoke(d)
+                        } else {
+                            showSystemError()
                         }
                     }
                     106 -> Utility.clearUserData(view.viewActivity)
-                    else -> view.showError(
-                        view.viewContext?.getString(R.string.system_error) ?: "System Error"
-                    )
+                    else -> showSystemError()
                 }
             } else {
-                view.showError(view.viewContext?.getString(R.string.system_error) ?: "System Error")
+                showSystemError()
             }
-        } else view.showError(view.viewContext?.getString(R.string.system_error) ?: "System Error")
+        } else showSystemError()
+    }
+
+    // Both messages fall back to a fixed English text when no context is available.
+    private fun showSystemError() {
+        view.showError(view.viewContext?.getString(R.string.system_error) ?: "System Error")
+    }
+
+    private fun showNoInternetError() {
+        view.showError(view.viewContext?.getString(R.string.no_internet) ?: "No Internet")
     }
 
     // Season income is always shown first. The prompt logic then runs only when a context is
